The totem pop tests leave several promised behaviours unchecked. Turning the mod off with `/thp toggle` is tested, but turning it back on mid-animation is not. Hiding the HUD before the pop arrives is not covered either. The eight-tick fallback checks only two frames, so a guess that flipped early would still pass. A box moved by the config is never checked against a hidden HUD. Cover each of these so regressions in them fail.

The suite drives a stand-in game through command strings and compares the rendered frames. `popMovesTheTotemToTheHandsBoxUnlessHiddenOrDisabled` hides and shows the HUD with `hud` and then disables the mod with `/thp toggle`. Only a final tick follows it in the script, so the suite never shows that a second toggle brings the box back. It also never shows that a pop still in progress survives the round trip.

Every `hud` in that test comes after the pop. Nothing checks what happens when the HUD is already hidden at the moment the pop arrives. A plausible regression would skip the hand guess while the HUD is hidden and then draw nothing when the HUD returns. I want one script that hides the HUD, pops with a totem in the main hand, ticks, and shows the HUD again. It should expect `VANILLA` and then `MAIN_BOX`. I also want one that toggles the mod off and on around an offhand pop, expecting `OFFHAND_BOX`, `VANILLA`, `OFFHAND_BOX`. That mirrors the existing `hud` sequence. I'll put both in a new test method rather than extending the first one. That first test already ends with the mod disabled, and within one method all `play` calls share the same `game` directory. A fresh method gets a fresh `@TempDir`, and my toggle script ends with the mod enabled anyway.

The eight-tick test currently asserts only `frames.get(6)` is `OFFHAND_BOX` and `frames.get(7)` is `MAIN_BOX`. Take the script "give off 1", "tick 1", "pop", "give off 2", "give main 1", "tick 8". An implementation that re-guessed after, say, three ticks would yield main boxes from frame 3 onward. Frame 6 would then be `MAIN_BOX`, so that case is caught. But one that flickered to the main box at frame 2 and back would pass today. Asserting that the first seven frames, `frames.subList(0, 7)`, all equal `OFFHAND_BOX` pins the whole window. The existing check on frame 7 stays as it is. I deliberately don't assert the total frame count, because the lines show only that there are at least eight frames.

The config test checks only that a main box pushed off-screen is clamped and scaled, giving "translate 0.954 0.410 -1.000, scale 1.400". It never checks that a configured box still respects a hidden HUD. I'll run a second script in the same `game` directory, so the config written by `writeConfig` still applies. The script is "give main 1", "pop", "tick 1", "hud", "tick 1". It expects the same translate string first and then `VANILLA`. This reuses a command sequence the first test already relies on, so the expectation rests on established behaviour plus the config.

No production code and no helper in `StandInGame` changes. Every command string I use already appears in this file, and I use the same imported constants. The only new call is `List.subList`, from the standard library. No existing assertion is loosened. The frame 6 check becomes part of a stricter range check, and everything else is kept.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void boxComesBackWhenTheHudIsShownOrTheModIsToggledOnAgain() throws Exception {
+        // The HUD is already hidden when the pop arrives; the hand is still worked out for later.
+        assertEquals(List.of(VANILLA, MAIN_BOX),
+                frames(play(game, "give main 1", "hud", "pop", "tick 1", "hud", "tick 1")));
+        // Turning the mod off and on again mid-animation restores the box for the same pop.
+        assertEquals(List.of(OFFHAND_BOX, VANILLA, OFFHAND_BOX),
+                frames(play(game, "give off 1", "pop", "tick 1", "/thp toggle", "tick 1", "/thp toggle", "tick 1")));
+    }
+
+    @Test
     void inventoryDropSeenATickLaterOverridesTheGuess() throws Exception {
         // The main hand is empty but another hotbar slot holds a totem, so the first guess is the main
         // hand; the offhand's drop a tick later settles it.
@@ -43,7 +53,9 @@
     void withNoDropForEightTicksTheGuessIsMadeAgainFromTheCurrentInventory() throws Exception {
         // The offhand is refilled and a totem is put in the main hand, so no count ever drops.
         List<String> frames = frames(play(game, "give off 1", "tick 1", "pop", "give off 2", "give main 1", "tick 8"));
-        assertEquals(OFFHAND_BOX, frames.get(6));
+        // The first guess holds for every frame of the window, not just the last one before it ends.
+        assertEquals(List.of(OFFHAND_BOX, OFFHAND_BOX, OFFHAND_BOX, OFFHAND_BOX, OFFHAND_BOX, OFFHAND_BOX, OFFHAND_BOX),
+                frames.subList(0, 7));
         assertEquals(MAIN_BOX, frames.get(7));
     }
 
@@ -51,5 +63,8 @@
     void boxIsKeptOnScreenAndSizedByItsScale() throws Exception {
         writeConfig(game, "{\"mainX\": 1000, \"mainY\": -50, \"mainScale\": 7.0}");
         assertEquals(List.of("translate 0.954 0.410 -1.000, scale 1.400"), frames(play(game, "give main 1", "pop", "tick 1")));
+        // A box moved by the config is still hidden along with the HUD.
+        assertEquals(List.of("translate 0.954 0.410 -1.000, scale 1.400", VANILLA),
+                frames(play(game, "give main 1", "pop", "tick 1", "hud", "tick 1")));
     }
 }
